The splash loading bar misbehaves at both ends of its run. In roughly the first fifty milliseconds its right edge sits left of its fixed left edge, so a turned-inside-out rectangle is drawn. In the last frames before the hand-off at 5100 ms, it grows past the end of the yellow track. The fill is also scaled to the full 0.95 of the width rather than to the track itself. Each frame also reads the clock many separate times. The caption, bar and hand-off should all follow one elapsed time, and the red bar should stay inside its track.

SplashCanvas draws a white background and the logo. On the first call it records `time`, and then it works out `pgtime` as the milliseconds elapsed since then. The red progress bar is drawn from `W*.01f` on the left to `pgtime*(W* .95f)/5000` on the right, on top of a yellow track that runs from `W*.01f` to `W* .95f`. The caption is chosen by a chain of fourteen comparisons. Each one calls `System.currentTimeMillis()` again and compares it with `time` plus a threshold. A last comparison, which reads the clock once more, hands control to the home page after 5100 ms and resets the static state.

The bar is the real defect. Its left edge is fixed, but its right edge is a pure fraction of `0.95*W` that starts at zero. On a screen 1000 pixels wide the left edge is at 10. At `pgtime` 20 the right edge is 20*950/5000 = 3.8, so the rectangle is inverted. That lasts until `pgtime` passes about 52.6 ms, whatever the width, because the crossover is 0.01/0.95 of 5000. At the other end, nothing stops `pgtime` at 5000. The hand-off only happens once the clock reaches `time+5100`, so frames between 5000 and 5100 ms push the right edge beyond the track. At `pgtime` 5080 on the same screen it reaches 5080*950/5000 = 965.2, past the track's end at 950. The current comment claims that 2500 ms gives `0.475*W`. That is half of 0.95, not halfway along a track that begins at 0.01, which shows the same scaling mistake: the fill is measured from the screen edge, not from where the track starts.

I want the fill measured along the track itself. The right edge becomes the left edge plus the fraction of the track width, with the fraction taken from `pgtime` held between 0 and 5000 ms. With `barLeft = W*.01f`, the right edge is `barLeft + progress*(W*.95f - barLeft)/5000`. At 0 ms it equals the left edge, which gives a zero-width bar and draws nothing rather than an inverted shape. At 2500 ms it is 0.01*W + 0.47*W = 0.48*W. At 5000 ms and beyond it sits exactly on the track's end at 0.95*W. On the 1000-pixel screen, 20 ms now gives 10 + 20*940/5000 = 13.76, just right of the left edge. 5080 ms clamps to 5000 and gives 950. I use `Math.min` and `Math.max` from the standard library, so no import is needed.

There is another way to fix the overshoot: move the hand-off check to 5000 ms so `pgtime` can never exceed it. I reject that. It changes when the game leaves the splash, and the text chain deliberately has a final "Loading........." state that covers 4900 ms onward. Shortening that tail would change visible timing that nothing asks to change. Clamping only the drawing keeps the hand-off exactly where it is.

Clamping the low end to zero also guards against a clock that steps backwards between frames. A negative `pgtime` would otherwise make a right edge left of the screen. Such a negative value already falls into the first branch of the caption chain, so it shows "L" there, which is harmless.

The second weakness has the same cause, time being read in too many places. `time` is taken from one clock call and `pgtime` from another, and the caption chain and the hand-off check read the clock again each time a comparison runs. So the bar, the caption and the decision to leave can each be based on a slightly different instant. A frame that straddles a 500 ms boundary can draw a bar from before it and a caption from after it. On the very first frame, `pgtime` is not guaranteed to be zero, because the two reads can fall in different milliseconds. Each drift is small, but the file's own header says each later call derives everything from the elapsed milliseconds, and the code does not quite do that.

So I read the clock once per frame into a local `now`. I take `time` from it on the first call, and `pgtime` is `now-time`. Every caption comparison becomes a comparison of `pgtime` against the same thresholds: `pgtime<=500`, `pgtime<=1000`, and so on up to `pgtime<=4900`. The hand-off becomes `pgtime>=5100`. The thresholds, the strings and the order of the branches stay exactly as they are, so the caption sequence does not change. For example, 3800 ms still lands in the 3700 to 3900 window and shows "Loading..", as the comment says. The only difference is that every branch is judged against the same instant that sized the bar.

The alternative is to keep `System.currentTimeMillis()` in the chain and just reorder the reads. That would still leave the caption depending on a clock that moves while the chain runs, and it would keep up to fourteen system calls per frame where one is enough. Using `pgtime` also makes the chain read the way the comment above it already describes, as windows of elapsed time.

Some comments need updating. The comment above `pgtime` said it drives the bar width. It now drives the caption and the hand-off too, so I say so. The bar comment gave `0.475*W` for 2500 ms, which becomes false, so I rewrite it with the track-relative formula, the 0.48*W example and the reason for the clamp. The file header sentence about deriving everything from elapsed milliseconds is now accurate, and I sharpen it to say the reading happens once per frame. The reset comment about clearing `isTime` and `time` stays true, because the reset block still clears both.

Callers are unaffected. Maincanvas constructs the object and calls SplashCanvas with the screen size, and that signature does not change. A test that expects "L" on the first call gets it more reliably now, because the first frame's `pgtime` is exactly zero. A test fixture that clears `SplashScreen.isTime` still forces a restart, because the first-call branch still sets `isTime` and `time`. The static fields `text`, `time`, `pgtime` and `isTime` keep their names and types.

A test should pin down the caption and the hand-off through the package-visible statics. It can set `isTime` to true and `time` to the current time minus 3800, call SplashCanvas, and expect "Loading..". With `time` set to the current time minus 5200, it should expect `Maincanvas.isSplash` false, `Maincanvas.home_page` true and `text` empty. The bar's right edge is a local value, so the clamp is best checked in a small test of the same formula. That test should confirm that 0, 20, 2500, 5000 and 5080 ms give a right edge never left of `W*.01f` and never right of `W*.95f`, including the exact values worked out above for a width of 1000.

@@ -1,8 +1,8 @@
 /*
  * Draws a timed splash screen: a centred logo, a loading bar that fills over five seconds and a
  * "Loading" caption that grows letter by letter, then hands control to the home page. The first
- * SplashCanvas call records the start time in static state, and each later call derives everything
- * from the elapsed milliseconds. Once 5100 ms have passed the state is reset, so a later splash
+ * SplashCanvas call records the start time in static state, and each call derives everything from
+ * one reading of the elapsed milliseconds. Once 5100 ms have passed the state is reset, so a later splash
  * starts afresh.
  */
 package ci.mushroomsandscissor;
@@ -56,43 +56,47 @@
 		 canvas.drawBitmap(comp_logo, W/2 - (comp_logo.getWidth()/2) ,0.10f*H, null);
 		 paint.setTypeface(Maincanvas.fontcontent);
 		  		  
+		 // One clock reading per frame: the start time, the caption, the bar and the hand-off
+		 // below all work from the same instant, so the first frame starts at exactly 0 ms.
+		 long now = System.currentTimeMillis();
 		 if(!isTime){
 				isTime = true;
-				time = System.currentTimeMillis();
+				time = now;
 			}
-			// Elapsed time since the first frame; it drives the bar width below.
-			pgtime = System.currentTimeMillis()-time;
+			// Elapsed time since the first frame; it drives the caption, the bar width and the
+			// hand-off below.
+			pgtime = now-time;
 		 
 		 // One letter is added every 500 ms up to "Loading", then one dot every 200 ms; for
 		 // example, 3800 ms after the start falls in the 3700 to 3900 window and shows
 		 // "Loading..".
-		 if(System.currentTimeMillis()<=time+500){
+		 if(pgtime<=500){
 			 text= "L";
-		 } else if(System.currentTimeMillis()<=time+1000){
+		 } else if(pgtime<=1000){
 			 text= "Lo";
-	   }else if(System.currentTimeMillis()<=time+1500){
+	   }else if(pgtime<=1500){
 			 text= "Loa";
-	   }else if(System.currentTimeMillis()<=time+2000){
+	   }else if(pgtime<=2000){
 			 text= "Load";
-	   }else if(System.currentTimeMillis()<=time+2500){
+	   }else if(pgtime<=2500){
 			 text= "Loadi";
-	   }else if(System.currentTimeMillis()<=time+3000){
+	   }else if(pgtime<=3000){
 			 text= "Loadin";
-	   }else if(System.currentTimeMillis()<=time+3500){
+	   }else if(pgtime<=3500){
 			 text= "Loading";
-	   }else if(System.currentTimeMillis()<=time+3700){
+	   }else if(pgtime<=3700){
 			 text= "Loading.";
-	   }else if(System.currentTimeMillis()<=time+3900){
+	   }else if(pgtime<=3900){
 			 text= "Loading..";
-	   }else if(System.currentTimeMillis()<=time+4100){
+	   }else if(pgtime<=4100){
 			 text= "Loading...";
-	   }else if(System.currentTimeMillis()<=time+4300){
+	   }else if(pgtime<=4300){
 			 text= "Loading....";
-	   }else if(System.currentTimeMillis()<=time+4500){
+	   }else if(pgtime<=4500){
 			 text= "Loading.....";
-	   }else if(System.currentTimeMillis()<=time+4700){
+	   }else if(pgtime<=4700){
 			 text= "Loading......";
-	   }else if(System.currentTimeMillis()<=time+4900){
+	   }else if(pgtime<=4900){
 			 text= "Loading.......";
 	   }else {
 			 text= "Loading.........";
@@ -101,9 +105,14 @@
 		RectF rf1 = new RectF(W*.01f , H * .72f, W* .95f ,H * .79f );
 		canvas.drawRoundRect(rf1, 20, 20, timePaint);
 		
-		// The right edge grows as pgtime/5000 of 0.95*W, so 2500 ms gives 0.475*W, while the left
-		// edge stays at 0.01*W.
-		RectF rf2 = new RectF(W*.01f , H * .72f, pgtime*(W* .95f)/5000 ,H * .79f );
+		// The bar fills the track from its left edge at 0.01*W to its right edge at 0.95*W in
+		// step with pgtime/5000, so 2500 ms gives 0.48*W. The progress is held between 0 and
+		// 5000 ms so the bar never turns inside out at the start nor runs past the track before
+		// the hand-off.
+		long progress = Math.min(Math.max(pgtime, 0), 5000);
+		float barLeft = W*.01f;
+		float barRight = barLeft + progress*(W* .95f - barLeft)/5000;
+		RectF rf2 = new RectF(barLeft , H * .72f, barRight ,H * .79f );
 		canvas.drawRoundRect(rf2, 20, 20, timePaint2);
 		
 		paint.setAlpha(200);
@@ -112,7 +121,7 @@
 		
 		
 		// Clearing isTime and time makes the next call restart the timer from zero.
-		if(System.currentTimeMillis()>=time+5100){
+		if(pgtime>=5100){
 			Maincanvas.isSplash = false;
 			Maincanvas.home_page = true;
 			count = 0;
